Changing a refund's state with an id that is not a whole number, such as "12a", currently makes updateRefundState fail with an uncaught NumberFormatException, while a missing id gets a proper error bean. A malformed or out-of-range refund id should also be logged and answered with an error bean that says what is wrong, so the page has a usable reply. Valid ids must behave as they do now.

In updateRefundState the refund id arrives as a String and is converted with Integer.valueOf inside the argument list of the service call. Just above it, a bad argument is logged as "param is null" and answered with an HtmlJsonReBean carrying ERRORCODE and the text "null". That covers only an id that is absent or blank. Text that is present but not an integer goes straight to the conversion, and the NumberFormatException leaves the endpoint. The existing comment even records this behaviour, so the gap is known but unhandled. A page expecting an HtmlJsonReBean probably gets a generic server error instead.

I want the conversion to happen before the service call, with its failure turned into the same kind of answer. A small private helper, parseRefundId, returns the Integer or null when the text cannot be converted, and the endpoint checks that result, logs under ".updateRefundState" and returns an error bean. Declaring the parameter as Integer would be shorter, but then the failure would move into request binding, outside this method, and any Java caller passing a String would stop compiling. Wrapping the whole return statement in a try block is also wrong: a NumberFormatException raised somewhere inside the service would then be reported as a bad id.

Take "12a". Today Integer.valueOf("12a") throws, and the caller receives no bean at all. Afterwards parseRefundId gives null, "param is not an integer" is logged, and the bean carries ERRORCODE with "refundId is not a valid integer". Take "12": today the service receives 12 together with dataState, oldDataState and null, and afterwards it receives exactly the same four arguments. The message differs from "null" on purpose, so that a malformed id can be told apart from a missing one.

Relying on Integer.valueOf also settles the less obvious inputs. "3000000000" consists only of digits but does not fit an int, so it throws today and gets the error bean afterwards; a digits-only pattern check would have let it through to the same exception. An id padded with spaces, such as " 12 ", is rejected by Integer.valueOf too, and I leave it rejected instead of trimming, because accepting new spellings of an id is a separate decision. I keep the submitted text out of the log line, in keeping with the fixed text logged just above. The comment about the exception becomes false and has to go, and the class header needs a sentence on the new refusal, since it describes when endpoints answer without calling the service.

A test should pin down that "12a" and "3000000000" each return a bean with the error code and the new message, and that the service is never invoked for them. It should also check that "12" reaches updateRefundState as the Integer 12 with the two states unchanged and null last, and that the bean from the service is returned as is.

@@ -3,7 +3,9 @@
  * change and paged lists, each forwarding to DisRefundService. Create and update stamp the tenant
  * code from the request onto the domain before delegating. When a required argument is missing,
  * the endpoint logs under the CODE prefix and returns an error bean or null without calling the
- * service. The three paged queries start from assemMapParam and add "order" and "fuzzy" flags. The
+ * service. A state change whose refund id is not a valid integer is refused in the same way, with
+ * an error bean that says so.
+ * The three paged queries start from assemMapParam and add "order" and "fuzzy" flags. The
  * platform and store variants also filter on refundSendstate "0" and use queryRefundReDomainPage.
  */
 package cn.com.qj.bff.controller.dis;
@@ -112,9 +114,29 @@
             logger.error(CODE + ".updateRefundState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a String and is converted here, so a non-numeric value throws
-        // NumberFormatException; the last argument is passed as null.
-        return disRefundService.updateRefundState(Integer.valueOf(refundId), dataState, oldDataState, null);
+        // The id arrives as a String and is converted before the service is involved, so a
+        // malformed value is answered with an error bean of its own.
+        Integer refundIdValue = parseRefundId(refundId);
+        if (null == refundIdValue) {
+            logger.error(CODE + ".updateRefundState", "param is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "refundId is not a valid integer");
+        }
+        // The last argument is passed as null.
+        return disRefundService.updateRefundState(refundIdValue, dataState, oldDataState, null);
+    }
+
+    /**
+     * Converts a submitted refund id to an Integer.
+     *
+     * @param refundId the id as it arrived in the request
+     * @return the id, or null when the text is not an integer or does not fit into one
+     */
+    private static Integer parseRefundId(String refundId) {
+        try {
+            return Integer.valueOf(refundId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
